The clear button next to a phone field starts hidden every time, even when the field already holds text when it is set up, such as a prefilled or restored number. In that case the button stays hidden until the user types, so a filled field cannot be cleared with one tap. The button should match the field's content from the start.

Right now `init` makes `x` `INVISIBLE` without checking anything. The only place that shows it is the `TextWatcher`'s `onTextChanged`. A watcher only reacts to changes that happen after it is attached. So if the `EditText` already has content when `init` runs, no change event ever arrives for that content. The button stays hidden over a non-empty field until the first keystroke or a later `setText`. One call site passes `phone.getEditText()` from a login screen, and that field is probably where a remembered number gets filled in. This is a real gap there, not just a theoretical one.

The fix is to base the starting visibility on `et.getText()` instead of forcing it to hidden. I want the start-up state and the per-change state to use the same rule, so I am moving the empty/non-empty check out of `onTextChanged` into one private static helper that takes the current text and `x`. `init` calls it with the field's current text, and the watcher calls it with `s`. I considered a simpler option: call `lister.txtChange()` or fire a fake text change at start-up to reuse the watcher. I am rejecting it because it would run the caller's callback when nothing has changed. Callers use that callback for side effects such as cancelling dialogs and refreshing status, so they would see behaviour they do not expect. The callback should still run only on real changes, and still before the visibility update, as it does today.

Edge cases. The rule stays exactly `TextUtils.isEmpty(s.toString())`, so whitespace-only text still counts as content and shows the button, the same as before. I am not changing that. The helper also treats a null `CharSequence` as empty. Without that, the `s.toString()` call would throw if a field ever returned null from `getText()`. That cannot happen for `s` inside the watcher, but it costs nothing in the start-up path. The click handler does not change: it calls `setText("")`, which fires `onTextChanged`, and the helper then hides `x` just as the old inline code did. The explicit hide in the click handler stays as well.

Two examples. A field prefilled with "13800000000" before `init`: today `x` is `INVISIBLE` until the user edits it. With the helper, `x` is `VISIBLE` right away, and `txtChange()` has not been called. An empty field at `init`: both before and after, `x` is `INVISIBLE` and the callback is not called. So callers with empty fields see no difference.

A test should set text on an `EditText`, then call `init`, and assert that `x` is `VISIBLE` and the listener has not run. A second test should call `init` on an empty field and assert `INVISIBLE`. The existing flows also need checking: typing shows the button, and tapping it clears the field, hides the button and runs the listener once.

@@ -31,8 +31,10 @@
      *            接口，当输入框文本改变时调用
      */
     public void init(final EditText et, final ImageView x, final TextChangeLister lister) {
-        // Hidden at start. It only shows once the field has text.
-        x.setVisibility(View.INVISIBLE);
+        // Match the field's current content. It may already hold text (e.g. a prefilled number)
+        // before the watcher is attached, and no change event will arrive for that text.
+        // lister is not called here; it only runs on real changes.
+        updateXVisibility(et.getText(), x);
         x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,11 +50,7 @@
                 // lister must not be null.
                 lister.txtChange();
                 // x is visible exactly when the field has text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    x.setVisibility(View.INVISIBLE);
-                } else {
-                    x.setVisibility(View.VISIBLE);
-                }
+                updateXVisibility(s, x);
             }
 
             @Override
@@ -66,6 +64,22 @@
     }
 
     /**
+     * 按输入框内容显示或隐藏清空控件：有文本时显示，无文本（或为null）时隐藏
+     * 
+     * @param s
+     *            输入框当前文本
+     * @param x
+     *            清空控件
+     */
+    private static void updateXVisibility(CharSequence s, ImageView x) {
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+            x.setVisibility(View.INVISIBLE);
+        } else {
+            x.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 文本框改变回调接口
      */
     public interface TextChangeLister {
